A prize row shows up to two winners, and everything about showing a winner is written out twice: the view fields, their lookups and the binding code. A comment even asks people to keep the two copies in step by hand. Any change to how a winner looks must be made twice, and missing one leaves the two halves of a row disagreeing. We want one description of a winner that serves both places in the row. Rows must look and behave exactly as now, including the reserved space when there is no second winner.

An item row has room for two winners, and the present code treats them as two unrelated sets of views. RecordItemHolder carries user1Head, user1Depart, user1Name and user1Time, and then the same four again with a 2 in the name. The lookups in getItemView repeat that pattern over eight lines, and bindFirstUser and bindSecondUser repeat it once more over two whole methods.

Reading the two binders side by side, I find no difference except the digit. Both tag the name view with the record id, set the department, format the date as "MM-dd", choose between a loaded and a given name, and ask for the avatar by uid. The comment on bindSecondUser says as much and asks the next person to keep the two in step. A rule that lives only in a comment is easily broken, and the compiler cannot help when it is.

The cost shows up with any ordinary request. Suppose the date should include the year, or a missing department should get a placeholder. Someone edits bindFirstUser, tries a prize with a single winner, sees the right result and stops. The second winner then keeps the old format until a prize with two winners happens to be looked at closely.

The root of the duplication is the holder, not the binders. As long as the views are eight flat fields, a binder has to name either the user1 set or the user2 set, so it cannot be shared. Once the four views of one winner form an object of their own, the binding code no longer needs to know which half of the row it fills. So I start with a small WinnerSlotHolder that has head, depart, name and time, and let RecordItemHolder hold two of them, user1Slot and user2Slot.

With that in place a single bindWinner takes a slot and a UserLotteryRecord and does what both methods do today, in the same order. I keep the order on purpose. The name view must carry the record id before UserNameLoader is called, because the loader gets that same id as an argument and probably compares it with the tag when a name arrives late for a recycled row. Setting the tag afterwards could invite a wrong name into the row.

The lookups get the same treatment. findWinnerSlot receives the row view and four ids and returns a filled slot, so getItemView calls it once per winner. The weak point is that all four parameters are ints, so the compiler does not notice if the department and name ids are swapped. I accept that because there are exactly two calls, they sit next to each other, and the parameter order follows the order of the fields in the slot class.

I considered a lighter approach: keep the flat fields and give one binder the four views as separate arguments. That would unify the binding, but it leaves the doubled fields and makes for a long call with three TextViews in a row, which is even easier to get wrong. I also considered an array of slots with a loop over the winners. The two halves are not quite symmetric, though: only the second has a layout view, user2Layout, that is shown or hidden separately. A loop would need a special case for the first slot, and with a fixed pair of winners it buys nothing.

For that reason user2Layout stays in RecordItemHolder and does not move into the slot. Its visibility is a decision about the row, made from the size of the winner list, whereas the slot only describes what is drawn for one winner. A layout field in the slot would have to be null or borrowed for the first winner, and bindWinner would then carry a check that concerns only one of its two callers.

Take a prize with one winner: id 11, uid 101, department "Sales" and a filled user name. Today bindFirstUser tags user1Name with 11 and writes the department, date and name, and then user2Layout becomes INVISIBLE because the list size is 1. Under the new lines bindWinner gets user1Slot and does exactly those steps on the same views, and the same else branch makes user2Layout INVISIBLE. The second half of the row keeps its space in both cases.

Now take a prize with two winners where the second has id 12, uid 102 and an empty user name. Today the size check passes, user2Layout becomes VISIBLE, and bindSecondUser hands user2Name, 102 and 12 to UserNameLoader without setting a text itself. Afterwards bindWinner receives user2Slot and passes its name view with the same 102 and 12. With three or more winners only indexes 0 and 1 are read, before and after.

While following the arguments I notice that parent travels from getView into getItemView and on into both binders, and neither binder reads it. With the binders merged, nothing in getItemView has a reason to receive it. I drop it from getItemView and from the call, since leaving an unused parameter behind would only raise questions. The method is private, so this reaches no one else, and getView keeps the signature that BaseAdapter prescribes.

Recycling needs a moment of thought, since the holder travels in the row's tag. The slots are created together with the RecordItemHolder when a row is inflated, so a reused row brings both slots along and no lookup is repeated. When a row goes from two winners to one, the second slot keeps its old texts behind an INVISIBLE layout, just as the flat fields do today. The next prize with two winners overwrites the tag, the department, the date and the avatar, and either sets the name or asks the loader for it.

For the outside world nothing moves. RecentLotteryRecordListActivity creates the adapter with itself as the only argument and passes its loaded records to setRecords, and neither of those is involved. RecordItemHolder stays public, but its fields are package-private, so only code in the same package could name the old ones. Its own comment says that it is filled and read only through the row tag, so I expect no such use, though a quick search of the package is still worthwhile. WinnerSlotHolder can be private, as only this adapter handles it.

A test should pin the rendered row and not the structure behind it. I would bind one prize with two winners whose departments, names and dates all differ, and check each text in both halves by its view id, which also catches a swapped id in findWinnerSlot. Then I would rebind the same row with a single winner and expect lot_rl_user2 to be INVISIBLE and not GONE, and rebind it once more with two winners to see the second half come back with fresh values. A winner without a user name should leave its record id as the tag on the name view, checked in each of the two halves.

@@ -94,7 +94,7 @@
         if (record.isHead()) {
             view = getHeadView(record, position, convertView);
         } else {
-            view = getItemView(record, convertView, parent);
+            view = getItemView(record, convertView);
         }
 
         return view;
@@ -171,7 +171,7 @@
      * Both branches set the visibility of both views because a recycled row may have shown the
      * other state.
      */
-    private View getItemView(RecentLotteryRecord record, View convertView, ViewGroup parent) {
+    private View getItemView(RecentLotteryRecord record, View convertView) {
         RecordItemHolder holder = null;
         if (convertView == null || !(convertView.getTag() instanceof RecordItemHolder)) {
             holder = new RecordItemHolder();
@@ -183,14 +183,10 @@
             holder.userData = convertView.findViewById(R.id.lot_ll_user_data);
             holder.noData = convertView.findViewById(R.id.lot_rl_no_data);
             holder.user2Layout = convertView.findViewById(R.id.lot_rl_user2);
-            holder.user1Head = (ImageView) convertView.findViewById(R.id.lot_iv_user1_head);
-            holder.user2Head = (ImageView) convertView.findViewById(R.id.lot_iv_user2_head);
-            holder.user1Depart = (TextView) convertView.findViewById(R.id.lot_tv_user1_depart);
-            holder.user2Depart = (TextView) convertView.findViewById(R.id.lot_tv_user2_depart);
-            holder.user1Name = (TextView) convertView.findViewById(R.id.lot_tv_user1_name);
-            holder.user2Name = (TextView) convertView.findViewById(R.id.lot_tv_user2_name);
-            holder.user1Time = (TextView) convertView.findViewById(R.id.lot_tv_user1_time);
-            holder.user2Time = (TextView) convertView.findViewById(R.id.lot_tv_user2_time);
+            holder.user1Slot = findWinnerSlot(convertView, R.id.lot_iv_user1_head,
+                    R.id.lot_tv_user1_depart, R.id.lot_tv_user1_name, R.id.lot_tv_user1_time);
+            holder.user2Slot = findWinnerSlot(convertView, R.id.lot_iv_user2_head,
+                    R.id.lot_tv_user2_depart, R.id.lot_tv_user2_name, R.id.lot_tv_user2_time);
             holder.tryButton = (Button) convertView.findViewById(R.id.lot_btn_try);
             convertView.setTag(holder);
         } else {
@@ -215,14 +211,12 @@
         } else {
             holder.userData.setVisibility(View.VISIBLE);
             holder.noData.setVisibility(View.GONE);
-            RecentLotteryRecord.UserLotteryRecord userRecord = userList.get(0);
-            bindFirstUser(userRecord, holder, parent);
+            bindWinner(holder.user1Slot, userList.get(0));
             // When there is no second winner, its slot is set INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
             if (userList.size() > 1) {
-                userRecord = userList.get(1);
                 holder.user2Layout.setVisibility(View.VISIBLE);
-                bindSecondUser(userRecord, holder, parent);
+                bindWinner(holder.user2Slot, userList.get(1));
             } else {
                 holder.user2Layout.setVisibility(View.INVISIBLE);
             }
@@ -233,35 +227,32 @@
     }
 
     /**
-     * Binds the first winner slot. The name view is tagged with the record id before any name load
-     * starts, and an empty name is left to UserNameLoader with the uid and id.
-     */
-    private void bindFirstUser(RecentLotteryRecord.UserLotteryRecord userLotteryRecord, RecordItemHolder holder, ViewGroup parent) {
-        holder.user1Name.setTag(userLotteryRecord.getId());
-        holder.user1Depart.setText(userLotteryRecord.getDepartment());
-        holder.user1Time.setText(DataConverter.formatDate(userLotteryRecord.getDate(), "MM-dd"));
-        if (TextUtils.isEmpty(userLotteryRecord.getUserName())) {
-            UserNameLoader.getInstance().bindUserName(holder.user1Name, userLotteryRecord.getUid(), userLotteryRecord.getId());
-        } else {
-            holder.user1Name.setText(userLotteryRecord.getUserName());
-        }
-        LotteryImageLoader.displayAvatar(activity, holder.user1Head, userLotteryRecord.getUid());
-    }
-
-    /**
-     * Same binding as bindFirstUser but for the second slot's views; keep the two in step when
-     * changing either.
-     */
-    private void bindSecondUser(RecentLotteryRecord.UserLotteryRecord userLotteryRecord, RecordItemHolder holder, ViewGroup parent) {
-        holder.user2Name.setTag(userLotteryRecord.getId());
-        holder.user2Depart.setText(userLotteryRecord.getDepartment());
-        holder.user2Time.setText(DataConverter.formatDate(userLotteryRecord.getDate(), "MM-dd"));
-        if (TextUtils.isEmpty(userLotteryRecord.getUserName())) {
-            UserNameLoader.getInstance().bindUserName(holder.user2Name, userLotteryRecord.getUid(), userLotteryRecord.getId());
-        } else {
-            holder.user2Name.setText(userLotteryRecord.getUserName());
-        }
-        LotteryImageLoader.displayAvatar(activity, holder.user2Head, userLotteryRecord.getUid());
+     * Looks up the four views of one winner in a freshly inflated item row. All ids are plain
+     * ints, so their order matters: head, department, name, time.
+     */
+    private WinnerSlotHolder findWinnerSlot(View row, int headId, int departId, int nameId, int timeId) {
+        WinnerSlotHolder slot = new WinnerSlotHolder();
+        slot.head = (ImageView) row.findViewById(headId);
+        slot.depart = (TextView) row.findViewById(departId);
+        slot.name = (TextView) row.findViewById(nameId);
+        slot.time = (TextView) row.findViewById(timeId);
+        return slot;
+    }
+
+    /**
+     * Binds one winner to either slot of a row. The name view is tagged with the record id before
+     * any name load starts, and an empty name is left to UserNameLoader with the uid and id.
+     */
+    private void bindWinner(WinnerSlotHolder slot, RecentLotteryRecord.UserLotteryRecord winner) {
+        slot.name.setTag(winner.getId());
+        slot.depart.setText(winner.getDepartment());
+        slot.time.setText(DataConverter.formatDate(winner.getDate(), "MM-dd"));
+        if (TextUtils.isEmpty(winner.getUserName())) {
+            UserNameLoader.getInstance().bindUserName(slot.name, winner.getUid(), winner.getId());
+        } else {
+            slot.name.setText(winner.getUserName());
+        }
+        LotteryImageLoader.displayAvatar(activity, slot.head, winner.getUid());
     }
 
     /**
@@ -334,16 +325,20 @@
         ImageView prizeImage;
         View userData;
         View noData;
-        ImageView user1Head;
-        ImageView user2Head;
-        TextView user1Depart;
-        TextView user2Depart;
-        TextView user1Name;
-        TextView user2Name;
-        TextView user1Time;
-        TextView user2Time;
+        WinnerSlotHolder user1Slot;
+        WinnerSlotHolder user2Slot;
         View user2Layout;
         Button tryButton;
+    }
+
+    /**
+     * Views of one winner inside an item row; each row holds two of these.
+     */
+    private static class WinnerSlotHolder {
+        ImageView head;
+        TextView depart;
+        TextView name;
+        TextView time;
     }
 
     /**
